The sort strip only scrolls to the chosen option at the moment it is chosen. If that happens before the view is laid out, nothing scrolls. If a label later changes length, or the cheapest option is hidden or shown, the highlighted option can drift partly out of sight. We want the highlighted option brought back into view whenever its place or size in the strip changes, and as soon as the first layout is done. A user's own scrolling should survive layouts that leave the option alone, and a hidden option should not cause scrolling.

ScrollableFlightSortingView marks one of three options as selected and scrolls its horizontal strip to that option. Today both things happen together inside selectCheapestView, selectEarliestView and selectFastestView. Each sets three isSelected flags and then calls scrollToView, which sums the left and top offsets up to horizontalScrollView and hands the result to smoothScrollTo. After that call only the isSelected flags show which option was chosen, and nothing repeats the scroll later.

That is fine only if the positions are final at the moment of the call. Before the first layout every child still has left equal to 0, so getDeepChildOffset returns (0, 0) and smoothScrollTo has nowhere to go. The flag is set and the highlight is right, but when the strip is finally laid out it rests at its start, even if the selected option lies beyond the right edge. FlightReSearchHeaderV2Binding holds this view as flightSortingView, and a screen that sets its default sort while it is being built would probably hit exactly this order of calls.

The second gap comes after layout. The options are labelled with values from a Sort object, and those values probably arrive after a search, later than the first selection. A longer label widens its option and pushes the following ones to the right. Hiding the cheapest option through showOrHideCheapestByAutomationType pulls the following ones to the left. In both cases the selected option moves while the strip keeps the offset computed from the old positions.

Concrete numbers help. Suppose the row sits at left 16 in the scroll view, cheapest is 120 wide, earliest starts at 120 in the row and is 140 wide, fastest starts at 260 and is 150 wide, and the viewport is 250 wide. Selecting EARLIEST before layout gives a scroll target of 0 today, although the option ends up at 136. With the new code selectOption only records the option, and the first onLayout scrolls to 136. The content is 426 wide, so the largest possible scroll is 176 and 136 is reachable.

Now let the cheapest label grow so that its option becomes 170 wide. Earliest moves to 186, but today the strip stays at 136, so the last 50 pixels of cheapest come first and earliest is pushed towards the right edge. With the new code the layout pass finds that the bounds of earliest differ from the recorded ones and scrolls to 186.

The natural place for the check is onLayout, after super.onLayout, because the children then have their final positions. A change of text or visibility that affects size requests a layout, and the request travels up through this frame, so one hook covers labels, hiding and the first layout alike. The alternative is to call the scroll from every method that can move something, but such a call would run before the layout it depends on and would read the stale offsets again. Posting a Runnable after each selection would fix the first case only, and would still miss labels that arrive later.

Scrolling on every layout pass would be wrong, though. The user can drag the strip, and a layout caused by something unrelated must not pull it back. I therefore keep the bounds the option had at the last scroll in scrolledBounds and do nothing when the new bounds are equal. A null value means that a scroll is still owed.

I compare a whole Rect and not only the offset, because the offset alone misses a case. Take fastest selected in the layout above: it sits at 276, the strip is clamped to 176 and shows everything up to 426, which is the end of the content. If its own label grows by 40 pixels, the offset stays at 276 but the content now ends at 466, so the last 40 pixels are cut off. The width in the Rect differs, so the strip scrolls again and reaches the new limit of 216.

With a Rect in hand, the recursion in getDeepChildOffset is no longer the right tool, since it fills a Point and knows nothing of size. ViewGroup already offers offsetDescendantRectToMyCoords, which shifts a descendant's rectangle into the parent's coordinates. For an option at 120 in a row at 16 it yields a left of 136, the same value as the recursion. That makes the Point, ViewGroup and ViewParent imports unnecessary, and only Rect has to come in.

The three select methods differ only in which option they flag and scroll to, and each would now also have to record the option and reset the bounds. One selectOption that takes the View keeps those steps together. It sets isSelected on all three options by comparing each with the argument, so exactly one is selected as before. selectASortView keeps its signature and its else branch, so other SortingType values still change nothing.

Selecting an option on a settled view must still scroll at once, including when the same option is chosen again after the user has dragged the strip away. For that reason selectOption always clears scrolledBounds and then scrolls directly if isLaidOut is true and isLayoutRequested is false. If a layout is pending, the current offsets are about to become wrong, so the scroll waits for onLayout. A caller may notice this as a slightly later scroll, but it goes to the right place.

A hidden option needs its own rule. A view that is GONE takes no space, and its left value may be left over from an earlier layout, so scrolling to it is meaningless. In that case scrollToSelectedOption clears scrolledBounds and returns; the selection itself stays. When the cheapest option is shown again, the resulting layout scrolls to it. I do not pick another option in its place, because the class only reports clicks and leaves the choice of sort to its listener. This relies on makeGone setting View.GONE, which its name suggests but which should be checked.

I stay with smoothScrollTo for the corrections made from onLayout. A plain scrollTo could be undone by an animation still running towards the old target, for example when a label changes just after a selection, while smoothScrollTo replaces or finishes the running animation first. One limit remains: if only the viewport becomes narrower and the option's bounds stay equal, the strip does not move. The request is about the option's own place and size, so I accept that.

Tests should lay the view out by hand and check the scroll position. They should select EARLIEST before the first layout and expect the strip at that option, then widen the cheapest label and expect it to follow. They should also widen the fastest label while FASTEST is selected, to pin down the width comparison. A manual scroll followed by a layout with unchanged bounds must keep the manual position, while choosing the same option again must return to it. Finally, a hidden cheapest option that is selected must cause no scroll until it is shown again.

@@ -2,17 +2,16 @@
  * Shows three sort options (cheapest, earliest and fastest) in a horizontal scroll view, each
  * labelled with a value from a Sort object. A click only reports the chosen SortingType to the
  * registered listener. The highlighted option changes when selectASortView is called, which marks
- * one option selected and smooth-scrolls the strip to that option's offset.
+ * one option selected and smooth-scrolls the strip to that option's offset. Later layouts scroll
+ * there again if the selected option has moved or changed size.
  */
 package net.cynetia.flightrevamp.widgets
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.convertToLongHourMin
@@ -28,6 +27,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private var sortTypeChangeListener: FlightSortingView.SortTypeChangeListener? = null
+    // The highlighted option, or null until selectASortView picks one.
+    private var selectedOption: View? = null
+    /**
+     * Bounds of the selected option at the last scroll to it, in the scroll view's content
+     * coordinates. Null means the strip still has to scroll to the option.
+     */
+    private var scrolledBounds: Rect? = null
     /**
      * Inflated and attached in the property initializer, which runs before init, so the binding
      * exists when init and every public method run.
@@ -44,66 +50,42 @@
         clipToPadding = false
     }
 
-    // Sums the child's offsets up the view tree until the given ancestor is reached
-    private fun getDeepChildOffset(
-        mainParent: ViewGroup,
-        parent: ViewParent,
-        child: View,
-        accumulatedOffset: Point
-    ) {
-        // The child must sit somewhere inside mainParent. Each step adds the child's position
-        // within its own parent and then climbs one level; for a button at left 120 inside a row
-        // at left 16 inside the scroll view, the result x is 136.
-        val parentGroup = parent as ViewGroup
-        accumulatedOffset.x += child.left
-        accumulatedOffset.y += child.top
-        // Stops once the parent reached is the scroll view, so the sum is in the scroll view's
-        // content coordinates.
-        if (parentGroup == mainParent) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New labels or a hidden option can move the selected one, so its place is checked here.
+        scrollToSelectedOption()
+    }
+
+    private fun scrollToSelectedOption() {
+        val option = selectedOption ?: return
+        if (option.visibility == View.GONE) {
+            // A gone view has no valid position; the layout that shows it again scrolls to it.
+            scrolledBounds = null
             return
         }
-        getDeepChildOffset(
-            mainParent,
-            parentGroup.parent,
-            parentGroup,
-            accumulatedOffset
-        )
-    }
-
-    private fun scrollToView(view: View) {
-        // Starts at (0,0) and is filled in place by the recursion.
-        val point = Point()
-        getDeepChildOffset(
-            binding.horizontalScrollView,
-            view.parent,
-            view,
-            point
-        )
-        binding.horizontalScrollView.smoothScrollTo(point.x, point.y)
+        val bounds = Rect(0, 0, option.width, option.height)
+        binding.horizontalScrollView.offsetDescendantRectToMyCoords(option, bounds)
+        // While the option stays where it was, the user's own scrolling is left alone.
+        if (bounds == scrolledBounds) {
+            return
+        }
+        scrolledBounds = bounds
+        binding.horizontalScrollView.smoothScrollTo(bounds.left, bounds.top)
     }
 
     /**
-     * Each select method clears the other two flags, so only one option is selected at a time.
+     * Selects the given option and clears the other two, so only one is selected at a time.
      */
-    private fun selectCheapestView() {
-        binding.cheapest.isSelected = true
-        binding.earliest.isSelected = false
-        binding.fastest.isSelected = false
-        scrollToView(binding.cheapest)
-    }
-
-    private fun selectEarliestView() {
-        binding.cheapest.isSelected = false
-        binding.earliest.isSelected = true
-        binding.fastest.isSelected = false
-        scrollToView(binding.earliest)
-    }
-
-    private fun selectFastestView() {
-        binding.cheapest.isSelected = false
-        binding.earliest.isSelected = false
-        binding.fastest.isSelected = true
-        scrollToView(binding.fastest)
+    private fun selectOption(option: View) {
+        for (candidate in listOf<View>(binding.cheapest, binding.earliest, binding.fastest)) {
+            candidate.isSelected = candidate === option
+        }
+        selectedOption = option
+        scrolledBounds = null
+        // With a layout pending the current positions are stale, and onLayout scrolls instead.
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelectedOption()
+        }
     }
 
     /**
@@ -111,9 +93,9 @@
      */
     fun selectASortView(sortType: SortingType) {
         when (sortType) {
-            SortingType.CHEAPEST -> selectCheapestView()
-            SortingType.FASTEST -> selectFastestView()
-            SortingType.EARLIEST -> selectEarliestView()
+            SortingType.CHEAPEST -> selectOption(binding.cheapest)
+            SortingType.FASTEST -> selectOption(binding.fastest)
+            SortingType.EARLIEST -> selectOption(binding.earliest)
             else -> {}
         }
     }
@@ -153,7 +135,8 @@
     }
 
     /**
-     * Affects only the cheapest option; earliest and fastest are left as they are.
+     * Changes the visibility of the cheapest option only, and never the selection. If this moves
+     * the selected option, the next layout scrolls the strip to it again.
      */
     fun showOrHideCheapestByAutomationType(isVisible: Boolean) {
         if (isVisible) {
